The password-reset flow is covered only on its happy path. The current test proves the new password logs in, but it never checks that the old password stops working. A wrong reset code is never tried, and nobody logs in through the login pane after a reset.

The wrong-password and taken-mobile cases check only the client's toast. They never check the server's state, so a broken reset or an overwritten password could slip through unnoticed.

The tests should pin down that reset replaces the password, and that refused operations leave the stored password alone.

The reset test creates a fresh account with `Accounts.newUser(mobile, "oldpass", "忘了密码")` and opens the reset screen from the login pane. It requests a code, types the server's code with "newpass" and waits for the screen to finish. It then checks the toast "密码已重置，请重新登录" and that `loginViaMobile(mobile, "newpass")` returns the nickname "忘了密码". That proves the new password works. It says nothing about "oldpass". A server that added the new password next to the old one, or kept both, would pass this test just as well as a correct one.

The reset screen's error path is not exercised at all. The register pane has a wrong-code case: the captcha-button test types 0000 or 0001, whichever differs from the real code, and waits for "验证码错误". Nothing does the same on the reset screen. So a reset that ignored the code and changed the password anyway would go unnoticed. That is the dangerous direction for a forgotten-password flow.

Two existing error cases stop at what the client shows. After a wrong password, `loginChecksTheMobileAndReportsAWrongPassword` checks the toast, that the screen stays open and that nobody is logged in. The data-fill test reaches the server with the mobile 13800000001, which already belongs to user "1". It waits for "该手机号已注册" and again checks only the screen and the login state. The server's state is not asked in either case. For the data-fill case that matters: a registration that was refused but still overwrote the existing account's password with "secret1" would look identical from the client.

The class comment promises that error cases check the toast or error text and that the screen neither finishes nor logs anyone in. The file already uses `ProfileRequest` to read server state in the register and reset tests. So adding server-side checks is in the file's own style, not a new technique.

First, I want a small assertion that a mobile and password pair is refused by the server. The token test already shows how such a refusal arrives: `toBlocking().first()` throws a RuntimeException whose cause is an `HttpException`. I don't know which status code the login endpoint uses for a bad pair, so I check only that the cause is an `HttpException`, not a specific code. The helper throws an `AssertionError` when the login succeeds. Like the token test, this relies on `AssertionError` not being a RuntimeException, so the catch block cannot swallow it. Both `ProfileRequest` and `HttpException` are already imported, so no imports change.

Second, the reset flow is about to be needed in three tests, so I move its steps into two helpers. One helper opens the reset screen from the login pane, types the mobile, requests a code and waits for "发送验证码成功". It returns the `ForgetPasswordActivity`, so a test can go on with any code it likes. The other builds on it: it types the real code and the new password, taps reset and waits for the screen to finish. The existing reset test shrinks to a call of the second helper. It keeps every check it had, the toast and the nickname through "newpass", and gains `assertLoginRefused(mobile, "oldpass")`. The comment about `type()` reaching the EditText through a TextInputLayout moves into the first helper with the typing it describes. The comment about the reset toast moves into the second.

Third, a new test types a wrong code on the reset screen, using the same 0000/0001 choice as the register pane. It waits for "验证码错误" on the toast. I am assuming the reset endpoint reports a bad code with the same text as registration; probably both come from the same server check, but this still has to be confirmed when the test first runs. Before typing, the test waits for `captcha(mobile)` to be non-null, exactly as the captcha-button test does. The reason is that it calls `.equals` on that value.

After the refusal, the new test asserts that the reset screen stays open and started nothing. It also asserts that nobody is logged in. Only then does it ask the server: "oldpass" must still return the nickname "记错验证码", and "newpass" must be refused. I put the `isUserLoggedIn` check before the `ProfileRequest` calls on purpose. Whether a raw `loginViaMobile` stores anything locally is not something I want the assertion to depend on.

Fourth, a new test covers what a user actually does after a reset: go back to the login pane and sign in. It resets "oldpass" to "newpass", then types the old password on the login pane of the same `SessionActivity`. The session probably stays alive behind the reset screen, since nothing in the reset test finishes it and the toast tells the user to log in again. The test waits for "手机号或密码输入错误" and checks that the session is still open. Waiting on that toast works because the latest toast at that point is the reset toast, not the wrong-password one. Then it types "newpass", taps login, waits for the session to finish, and checks that the logged-in user's nickname is "改过密码".

Fifth, the two existing error tests each gain a server-side check. After the wrong-password toast, `assertLoginRefused("13800000001", "wrong1")` confirms the server refuses that pair, so the toast is not a client-side guess. After "该手机号已注册" in the data-fill test, `loginViaMobile("13800000001", "123456")` must still return user "1", and "secret1" must be refused for that mobile. Together these show the refused registration left the account untouched.

Concretely, take a fresh mobile created with "oldpass" and reset to "newpass". Today the test asks only the "newpass" question and gets back "忘了密码". After the change it also asks for "oldpass" and expects an `HttpException` cause. If the server had kept both passwords, the present lines pass and the new lines fail with "logged in with oldpass".

A second example: in the wrong-code test the real code is, say, 0000, so "0001" is typed. The expected outcome is the "验证码错误" toast, the screen still open, "oldpass" still giving "记错验证码", and "newpass" refused.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class. All existing assertions remain; the reset test keeps its toast and nickname checks word for word. The class comment gains a sentence about the new reset cases and server checks, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * SessionActivity holds a login pane and a register pane, found here by walking up from a view
  * that lives in each. Register and reset read the code the server sent through captcha(), and
  * server state is checked by logging in again with ProfileRequest. Error cases check the toast or
- * error text and that the screen neither finishes nor logs anyone in.
+ * error text and that the screen neither finishes nor logs anyone in, and where a password is at
+ * stake they also ask the server that the stored password is the one expected. Password reset is
+ * checked against a wrong code and against the old password, which must be refused afterwards.
  */
 package com.obraren.droid.profile.activity;
 
@@ -55,6 +57,42 @@
         // Reads from the server the code it sent to that mobile. The captcha-button test waits
         // until this is not null before using it.
         return StubServer.startOnce(0).captchaFor(mobile);
+    }
+
+    /** Fails unless the server refuses to log in with that mobile and password. */
+    private static void assertLoginRefused(String mobile, String password) {
+        try {
+            ProfileRequest.getDefault().loginViaMobile(mobile, password).toBlocking().first();
+            // AssertionError is an Error, so the catch below does not swallow it.
+            throw new AssertionError("logged in with " + password);
+        } catch (RuntimeException e) {
+            // toBlocking wraps the HTTP failure in a RuntimeException.
+            assertTrue(e.getCause() instanceof HttpException);
+        }
+    }
+
+    /** Opens the reset screen from the login pane, types the mobile and waits until a code is sent. */
+    private static ForgetPasswordActivity requestReset(SessionActivity session, String mobile) {
+        tap(loginPane(session), R.id.user_pwd_forget_tv);
+        ForgetPasswordActivity forget = next(session, ForgetPasswordActivity.class);
+        View root = forget.getWindow().getDecorView();
+        // type() reaches the EditText whether the container is a TextInputLayout or the EditText
+        // itself.
+        type(root, R.id.mobile_container, mobile);
+        tap(root, R.id.send_captcha_button);
+        Host.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    /** Resets the password of the mobile with the code the server sent. */
+    private static void resetPassword(SessionActivity session, String mobile, String password) {
+        ForgetPasswordActivity forget = requestReset(session, mobile);
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.captcha_container, captcha(mobile));
+        type(root, R.id.password_container, password);
+        tap(root, R.id.reset_password_button);
+        // Resetting finishes the screen and shows the "密码已重置" toast.
+        Host.waitFor(forget::isFinishing);
     }
 
     /** The login pane (page 1 of the pager). */
@@ -111,6 +149,8 @@
         // A wrong password keeps the screen open and leaves nobody logged in.
         assertFalse(session.isFinishing());
         assertFalse(AuthUtils.isUserLoggedIn());
+        // The server itself refuses that pair, so the toast reflects a real refusal.
+        assertLoginRefused("13800000001", "wrong1");
     }
 
     @Test
@@ -235,6 +275,9 @@
         // The server's refusal leaves the screen open and nobody logged in.
         assertFalse(fill.isFinishing());
         assertFalse(AuthUtils.isUserLoggedIn());
+        // The refused registration left the existing account's password as it was.
+        assertEquals("1", ProfileRequest.getDefault().loginViaMobile("13800000001", "123456").toBlocking().first().id);
+        assertLoginRefused("13800000001", "secret1");
     }
 
     @Test
@@ -258,23 +301,13 @@
         String mobile = Accounts.freshMobile();
         Accounts.newUser(mobile, "oldpass", "忘了密码");
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
-        tap(loginPane(session), R.id.user_pwd_forget_tv);
-        ForgetPasswordActivity forget = next(session, ForgetPasswordActivity.class);
-        View root = forget.getWindow().getDecorView();
-        // type() reaches the EditText whether the container is a TextInputLayout or the EditText
-        // itself.
-        type(root, R.id.mobile_container, mobile);
-        tap(root, R.id.send_captcha_button);
-        Host.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.captcha_container, captcha(mobile));
-        type(root, R.id.password_container, "newpass");
-        tap(root, R.id.reset_password_button);
-        // Resetting finishes the screen and shows the toast checked below.
-        Host.waitFor(forget::isFinishing);
+        resetPassword(session, mobile, "newpass");
 
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // The old nickname, reached with the new password, shows that the same account was reset.
         assertEquals("忘了密码", ProfileRequest.getDefault().loginViaMobile(mobile, "newpass").toBlocking().first().nickname);
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        assertLoginRefused(mobile, "oldpass");
     }
 
     @Test
@@ -302,4 +335,49 @@
             assertEquals(401, ((HttpException) e.getCause()).code());
         }
     }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() {
+        String mobile = Accounts.freshMobile();
+        Accounts.newUser(mobile, "oldpass", "记错验证码");
+        SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        ForgetPasswordActivity forget = requestReset(session, mobile);
+        View root = forget.getWindow().getDecorView();
+        Host.waitFor(() -> captcha(mobile) != null);
+        // As on the register pane, the typed code always differs from the real one.
+        type(root, R.id.captcha_container, captcha(mobile).equals("0000") ? "0001" : "0000");
+        type(root, R.id.password_container, "newpass");
+        tap(root, R.id.reset_password_button);
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the reset screen open, starts nothing and logs nobody in.
+        assertFalse(forget.isFinishing());
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertFalse(AuthUtils.isUserLoggedIn());
+        // The server still holds the old password and refuses the new one.
+        assertEquals("记错验证码", ProfileRequest.getDefault().loginViaMobile(mobile, "oldpass").toBlocking().first().nickname);
+        assertLoginRefused(mobile, "newpass");
+    }
+
+    @Test
+    public void loginPaneTakesTheResetPasswordAndRefusesTheOldOne() {
+        String mobile = Accounts.freshMobile();
+        Accounts.newUser(mobile, "oldpass", "改过密码");
+        SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        resetPassword(session, mobile, "newpass");
+
+        // Back on the login pane, the old password gets the wrong-password toast.
+        View login = loginPane(session);
+        type(login, R.id.user_account_til, mobile);
+        type(login, R.id.user_pwd_til, "oldpass");
+        tap(login, R.id.login_btn);
+        Host.waitFor(() -> "手机号或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.isFinishing());
+        assertFalse(AuthUtils.isUserLoggedIn());
+
+        // The new password logs in the same account and finishes the screen.
+        type(login, R.id.user_pwd_til, "newpass");
+        tap(login, R.id.login_btn);
+        Host.waitFor(session::isFinishing);
+        assertEquals("改过密码", AuthUtils.getLoginUser().nickname);
+    }
 }
